Each day's lessons in the big-course pager always show in exactly three columns, because the grid width is fixed inside the fragment. Screens or layouts that would suit a different number of columns cannot get one without copying the whole fragment. Creators of the page should be able to ask for a column count. The host should also be able to change the count on a page that is already showing. Pages created the way they are today must keep their three columns. A nonsensical count such as zero must not crash the grid.

Today the fragment builds its grid in initRecyclerView with new GridLayoutManager(activity, 3), and the span size lookup returns 1 for every position. Every lesson takes one of three cells, so seven lessons fill rows of 3, 3 and 1. The three is a literal in the middle of the layout setup. Nothing in the arguments bundle, the factory or any public member lets a creator or the host influence it. The class comment at the top even describes the page as a three-column grid, so the limitation is part of how the fragment presents itself.

The fragment already has a natural channel for per-page configuration: the arguments bundle. newInstance writes "jsonStr" into it, and onActivityCreated reads the string back. A column count belongs in the same place. Arguments survive the fragment being recreated by the framework, so the count stays correct across view recreation without any extra state handling. It also does not need to be in the JSON, which describes the lessons and not their presentation, and which a server may produce.

The factory keeps its present shape, so BigCourseActivity's call newInstance(mContext, jsonStr) keeps compiling and keeps giving three columns. That two-argument form becomes a thin delegate to a three-argument form that also takes the count. The three-argument form does what newInstance does now. It logs the same "newInstance()" message, puts the JSON under "jsonStr", and now also puts the count under a new public key. I expose the key and the default of 3 as public constants, so a caller that builds its own bundle, or a test, can use them instead of repeating literals.

Next, where to read the value. The grid is created during onCreateView, through initView and initRecyclerView, and that runs before onActivityCreated. So the count cannot be read next to jsonStr in onActivityCreated. The layout manager would already have been built with the old value by then. I read it at the top of onCreateView, before initView, into a spanCount field, and initRecyclerView passes that field to the GridLayoutManager constructor.

The read goes through a small helper that tolerates a missing bundle. onActivityCreated calls getArguments() without checking it, so today a fragment not made through newInstance would fail there anyway. Still, I do not want the layout step to be the first place it fails. I also do not want a missing bundle to silently undo a count the host set earlier. When there are no arguments, the helper returns the current field value, normalized. The field starts at the default of 3. When the bundle exists but has no count, as with a bundle built by hand with only "jsonStr", getInt falls back to the default.

Validation matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException, both in its constructor and in setSpanCount. I considered clamping to 1, but a count of zero or a negative number is almost certainly a mistake rather than a wish for one column. Falling back to the default keeps the page looking as it does today. So a single private static normalizer maps anything below 1 to DEFAULT_SPAN_COUNT and leaves other values as they are. It is applied in the factory before the value goes into the bundle, when reading the bundle, and in the runtime setter. That way no path can hand the layout manager an invalid value. I set no upper bound. A large count only makes cells narrow, which is the caller's choice and not a crash.

The second half of the request is changing the count on a live page, for example if the host switches between a compact and a roomy presentation. A public setSpanCount normalizes the value and stores it in the field. If the arguments bundle exists, it writes the value back into it, so a later view recreation rebuilds the grid with the new count rather than the original one. Putting a value into the existing bundle is allowed at any point; only replacing the bundle through setArguments is restricted once the fragment's state has been saved. If the grid already exists, the setter calls gridLayoutManager.setSpanCount, which requests a fresh layout. It also calls invalidateItemDecorations on the list, so the spacing from CourseItemDecoration is measured again for the new arrangement. If the setter is called before onCreateView, gridLayoutManager is still null. Only the field and the bundle change, and onCreateView picks the value up when it builds the grid. recyclerView and gridLayoutManager are both assigned inside the same initView call, so a non-null layout manager means the list view is there too. A matching getSpanCount returns the current value.

One alternative the code suggests is to leave the constructor at 3 and vary the span size lookup instead, returning a larger size per item. That only works for counts that divide evenly and hides the real intent. Another is to let the activity decide through a method on the host, the way the tab row comes from activity.getTabLayout(). That would couple every page to one activity-wide choice and would not let one page differ from another. The arguments route keeps the option local to the page and recreation-safe.

A worked example. With the default, seven lessons are still laid out as rows of 3, 3 and 1, exactly as now. That is the case for every page the activity creates today, because its call still goes through the two-argument factory. With newInstance(context, json, 4), the same seven lessons fill rows of 4 and 3. With newInstance(context, json, 0), the stored value becomes 3 and the grid looks like today's. Under the present lines there is no way to pass 0 at all. Without normalization, though, passing it straight into GridLayoutManager would throw during onCreateView.

The span size lookup itself stays as it is: each item still takes one cell. Only the comment above it needs to change, since "one of three cells" is no longer always true. I reword it to say the grid has spanCount cells per row and keep the seven-item example for the default. The class comment at the top also changes from describing a fixed three-column grid to a grid with three columns unless the creator asks for another count.

Nothing else in the lifecycle changes. onAttach still casts the context to BigCourseActivity. onActivityCreated still reads "jsonStr" and installs the adapter through dealWithNetData, which still skips adapter creation when the host has gone. clipToTop still smooth-scrolls to position 0. The adapter receives the same activity, fragment and list as before. Whether BigCoursePageRecyclerViewAdapter makes any assumption about three columns, for instance in focus handling, still has to be checked. It probably sizes items from the layout parameters the grid gives them, in which case it adapts on its own.

For tests, the existing screen test keeps working unchanged. It reaches today's page through the activity's fragment list, waits for the adapter to have items and clicks the first one, and none of that depends on the count. New cases should pin down several behaviours. A page made through the two-argument factory reports a count of 3. A page made with 4 reports 4, and its grid layout manager has span count 4 once the view exists. A page made with 0 or a negative number reports 3 and does not throw while creating its view. Calling setSpanCount on a displayed page updates the layout manager, and calling it before the view exists is honoured when the view is built. The value written into the arguments under the public key also matches what the page reports, so a recreated view keeps it.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's course items in a three-column grid inside BigCourseActivity's pager. The items
+ * Shows one day's course items in a grid inside BigCourseActivity's pager, three columns unless the
+ * creator asks for another count through newInstance or setSpanCount. The items
  * arrive as a JSON list in the "jsonStr" argument. Lifecycle order matters: onAttach stores the
  * host cast to BigCourseActivity, onCreateView builds the grid using the host's tab row, and
  * onActivityCreated parses the JSON and installs BigCoursePageRecyclerViewAdapter. Any other host
@@ -34,6 +35,11 @@
 public class BigCoursePageFragment extends Fragment {
 
     public final String TAG = "BigCoursePageFragment";
+    /** Arguments key holding the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when none, or one below 1, is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public BigCoursePageFragment mFragment;
     public BigCourseActivity activity;
     public CommonRecyclerView recyclerView;
@@ -44,12 +50,21 @@
     public BigCoursePageRecyclerViewAdapter adapter;
 
     /**
-     * Puts the JSON into the arguments bundle, which is where onActivityCreated reads it back.
+     * Creates a page with the default three columns.
      */
     public static BigCoursePageFragment newInstance(Context context, String jsonStr) {
+        return newInstance(context, jsonStr, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Puts the JSON into the arguments bundle, which is where onActivityCreated reads it back, and
+     * the column count next to it, which onCreateView reads. Counts below 1 fall back to three.
+     */
+    public static BigCoursePageFragment newInstance(Context context, String jsonStr, int spanCount) {
         JunLog.e("BigCoursePageFragment", "newInstance()" + jsonStr);
         Bundle bundle = new Bundle();
         bundle.putString("jsonStr", jsonStr);
+        bundle.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         BigCoursePageFragment fragment = new BigCoursePageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,9 +87,9 @@
         // Uses activity, so this must run after onAttach.
         recyclerView.setUpView(activity.getTabLayout());
 
-        gridLayoutManager = new GridLayoutManager(activity, 3);
-        // Every item takes one of three cells, so, for example, seven items fill rows of 3, 3 and
-        // 1.
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        // Every item takes one of spanCount cells, so, for example, with the default of three
+        // columns seven items fill rows of 3, 3 and 1.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
@@ -85,6 +100,24 @@
         recyclerView.addItemDecoration(new CourseItemDecoration(ScreenDensityUtil.getPix(activity, R.dimen.tv_dp_14)));
     }
 
+    /**
+     * Reads the column count from the arguments. Without arguments the current value is kept.
+     */
+    private int readSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return normalizeSpanCount(spanCount);
+        }
+        return normalizeSpanCount(arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * GridLayoutManager rejects counts below 1, so those fall back to the default.
+     */
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
 
@@ -99,6 +132,27 @@
         if(recyclerView != null){
             recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Changes the number of columns. Counts below 1 fall back to three. The value is kept in the
+     * arguments so a recreated view uses it too; before onCreateView it only takes effect once the
+     * grid is built.
+     */
+    public void setSpanCount(int count) {
+        spanCount = normalizeSpanCount(count);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -124,6 +178,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_page, container, false);
+        // The grid is built in initView, before onActivityCreated, so the count is read here.
+        spanCount = readSpanCount();
         initView(view);
         return view;
     }
